The location header draws the device's current city the same way whether or not it can be chosen for the list that is open. A user on a train drop-off, flight drop-off, T-car or category-bound list only learns that the city is not served by tapping it and getting a tip or dialog.

The header should show up front when the located city cannot be chosen, by drawing its label faded. A tap must still give the same explanation or selection as today, judged afresh, with the label brought in line with that result.

The header label is given its text and then a click listener, and nothing between the two looks at whether the city is any use to the list that is open. All of that knowledge sits behind the tap: the listener switches on cityListType and calls one of three methods, each of which both decides and acts. So the screen holds the answer in principle but only reveals it after the user has committed to a tap.

The cause is structural. selectCity with its isCheck flag, selectCityIfSupported and selectCityForService each mix a question (can this city be chosen?) with an effect (show a tip, show a dialog, or record the event and finish). I cannot ask the question while drawing the label without also triggering the effect. Bolting a second set of conditions onto the drawing code would work for a day, and then the label and the tap would drift apart.

So the heart of the work is to pull the question out into one method, findAvailability, which only returns a value, and let both the label and the tap use it. The value is a small enum, CityAvailability, with one constant for a selectable city and one for each reason the present code can refuse: no train station, no flight station, no T-car, and outside the service's category.

I considered having the check return the refusal message itself, with null meaning selectable. That is tempting because three of the four refusals are just a string passed to showErrorTip. It fails on two counts. The category refusal goes to showNoServiceDialog rather than to a tip, so a bare string loses which of the two to show. It would also mean calling the fragment's getString while drawing, and that throws if the fragment is detached by then; the neighbouring label code goes through the cached context instead. An enum resolves no text until a tap needs it.

A plain boolean is the other obvious candidate. It is enough for the label, but the tap would have to work out the reason a second time, which brings back the duplication I am trying to remove. With the enum, the tap hands the reason it has just found to selectCityIfSupported, and that method only maps reasons to effects.

The conditions themselves have to carry over exactly. Type 250 selects with no check. Types 251 and 254 refuse service type "6" without a train station and "8" without a flight station, and let every other service type through. Type 253 depends on CityLookup.isOpenTCar. Anything else refuses only when serviceType is non-empty and CityLookup.isCityInCategory says no. I keep the same switch shape so that these can be compared line against line.

Take cityListType 251, serviceType "6" and a city for which hasTrainStation is false. At present the label appears in the normal colour, and a tap shows the train_station_down_tip text and returns. With the new code findAvailability yields NO_TRAIN_STATION, the label is drawn at alpha 0.4, and a tap shows that same text. No monitor event is recorded in either case, because the event belongs to selection only.

Now take a fragment without arguments, so cityListType is 0 and serviceType is null. At present the tap lands in the default branch, the empty service type skips the category check, and the city is selected. With the new code the default branch returns AVAILABLE, the label has alpha 1, and the tap records the "XZCS_dqcs_" event and finishes with the city just as it does now.

For the faded look I use alpha on the label and not a second text colour. The code here sets color_333333 and I know of no agreed grey to pair with it, while alpha needs no new resource and works over whatever colour the label has. I always set it, to 1 as well as to 0.4, so a label that is drawn again never keeps a stale faded state. The label stays clickable when faded, since the tap is still how the user learns the reason.

Timing matters. The station and category data probably come from a store that can be refreshed while the screen is open, so the answer at drawing time may be out of date when the finger lands. I therefore evaluate again on each tap, as the present code effectively does, and set the label's alpha from that fresh answer before acting on it. A label faded too early corrects itself and still selects the city on that tap.

One consequence is that the lookups now run once when the label is drawn, where before they ran only on a tap. They already run inside the click handler, so I expect their cost to be acceptable, but whether any of them is slow on first use still has to be checked. The old null test on cityInfo in selectCity need not come along: the very next step there reads cityInfo.cityName, so a null city could never have got through that method anyway.

The three reworked methods each carry a PatchProxy guard with its own number and parameter types. I do not want to invent numbers that may be taken elsewhere, so selectCity keeps 9419, selectCityIfSupported keeps 9422, and findAvailability takes over 9423 from the method it replaces. The class arrays have to follow the new signatures, and findAvailability must return the proxied result as the enum. All three are private, and SelectCityActivity only constructs the fragment with its no-argument constructor, so nothing outside is affected.

In selectCityIfSupported I give AVAILABLE its own case and leave out a default. If someone later adds a reason and forgets to handle it there, the tap does nothing, which is a milder failure than selecting a city that was judged unavailable. Several comments also describe the old tap branches, namely the opening summary, the class description, the cityListType field and the note about missing arguments, and they have to describe the shared check instead.

A test should pin the table of outcomes: for types 250, 251, 253, 254 and an unlisted value, with service types "6", "8", another code and null, the label's alpha and the effect of a tap must agree. It should also cover data that changes between drawing and tapping, expecting the label to return to full strength and the city to be selected, and confirm that a refused tap neither records the event nor calls finishWithCity.

@@ -3,11 +3,11 @@
  * SelectCityActivity. After the view exists, onViewCreated reads cityListType and serviceType from
  * the arguments. loadLocation then uses the location cached on PilotApp or requests a new one.
  * locateCity maps city and district to a BaseCityInfo, and showLocationCity posts the header
- * update onto the host BaseActivity's handler. A tap picks a check by cityListType: select
- * directly, select after train or flight station checks, select only where CityLookup.isOpenTCar
- * agrees, or select only where the city is in the service's category, otherwise showing a
- * no-service dialog. Each successful path records a monitor event and hands the city to
- * finishWithCity.
+ * update onto the host BaseActivity's handler. findAvailability picks a check by cityListType: no
+ * check, train or flight station checks, CityLookup.isOpenTCar, or the service's category. The
+ * label is faded when that check refuses the city. A tap runs the check again and either selects
+ * the city or explains the refusal with a tip or the no-service dialog. Selecting records a
+ * monitor event and hands the city to finishWithCity.
  */
 package com.lorvalix.utcar.bizwidget.address.fragment;
 
@@ -48,13 +48,18 @@
 import unnamed.StringUtils2;
 
 /**
- * Loads its own location and acts on taps directly; the host activity supplies only arguments and
- * receives the chosen city.
+ * Loads its own location, shows whether that city can be chosen and acts on taps directly; the
+ * host activity supplies only arguments and receives the chosen city.
  */
 public class LocationCityFragment extends BaseFragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Opacity of the city label while the located city cannot be chosen.
+     */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
+
     private View headerView;
     /**
      * Cached by getContext; later code reads this field directly, so getContext must have filled
@@ -62,7 +67,7 @@
      */
     private Context context;
     /**
-     * Chooses the branch in the tap handler; it stays 0 when there are no arguments.
+     * Chooses the check in findAvailability; it stays 0 when there are no arguments.
      */
     private int cityListType;
 
@@ -70,6 +75,21 @@
      * Compared against string codes such as "6" and "8"; null when there are no arguments.
      */
     private String serviceType;
+
+    /**
+     * Whether the located city can be chosen for this list and, if not, what stands in the way.
+     */
+    private enum CityAvailability {
+        AVAILABLE,
+        NO_TRAIN_STATION,
+        NO_FLIGHT_STATION,
+        NO_T_CAR,
+        OUT_OF_SERVICE;
+
+        float labelAlpha() {
+            return this == AVAILABLE ? 1f : UNAVAILABLE_LABEL_ALPHA;
+        }
+    }
 
     public LocationCityFragment() {
         setContext(getActivity());
@@ -93,8 +113,8 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        // Without a bundle, cityListType stays 0 and serviceType stays null, so a tap falls into
-        // the switch default and selectCityForService skips its category check.
+        // Without a bundle, cityListType stays 0 and serviceType stays null, so findAvailability
+        // takes its default branch, skips the category check and reports the city as available.
         Bundle bundle = getArguments();
         if (bundle != null) {
             cityListType = bundle.getInt("cityListType");
@@ -201,6 +221,9 @@
                         // Sets the text colour here rather than relying on the layout's colour.
                         cityNameView.setTextColor(LocationCityFragment.this.context.getResources().getColor(R.color.color_333333));
                         cityNameView.setText(cityName);
+                        // A faded label tells the user before any tap that the city cannot be
+                        // chosen; it stays clickable so that a tap can explain why.
+                        cityNameView.setAlpha(LocationCityFragment.this.findAvailability(cityInfo).labelAlpha());
                         cityNameView.setOnClickListener(new View.OnClickListener() {
                             // Static part of the onClick join point used for click tracking.
                             private static JoinPoint.StaticPart onClickJoinPoint = null;
@@ -227,25 +250,13 @@
 
                                 try {
                                     if (LocationCityFragment.this.getContext() instanceof SelectCityActivity) {
-                                        // Each tap reads the current cityListType. 250 selects
-                                        // without checks, 251 and 254 select with station checks,
-                                        // 253 needs T-car availability, and any other value,
-                                        // including the default 0, uses the service-category
-                                        // check. Outside SelectCityActivity the tap does nothing.
-                                        switch (LocationCityFragment.this.cityListType) {
-                                            case 250:
-                                                LocationCityFragment.this.selectCity(cityInfo, false);
-                                                break;
-                                            case 251:
-                                            case 254:
-                                                LocationCityFragment.this.selectCity(cityInfo, true);
-                                                break;
-                                            case 253:
-                                                LocationCityFragment.this.selectCityIfSupported(cityInfo);
-                                                break;
-                                            default:
-                                                LocationCityFragment.this.selectCityForService(cityInfo);
-                                        }
+                                        // Each tap checks the city again, since the answer may
+                                        // have changed after the label was drawn, and the label
+                                        // follows the new answer. Outside SelectCityActivity the
+                                        // tap does nothing.
+                                        CityAvailability availability = LocationCityFragment.this.findAvailability(cityInfo);
+                                        v.setAlpha(availability.labelAlpha());
+                                        LocationCityFragment.this.selectCityIfSupported(cityInfo, availability);
                                     }
                                 } finally {
                                     // Click tracking runs in finally, so it happens whichever
@@ -262,27 +273,11 @@
     }
 
     /**
-     * With isCheck set, serviceType "6" needs a train station and "8" needs a flight station. For
-     * example, serviceType "6" with a city that has no train stations shows the tip and returns
-     * without selecting. Other service types, or isCheck false, go straight to selection.
-     */
-    private void selectCity(BaseCityInfo cityInfo, boolean isCheck) {
-        if (PatchProxy.proxy(new Object[]{cityInfo, new Byte(isCheck ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9419, new Class[]{BaseCityInfo.class, boolean.class}, void.class).isSupported) {
-            return;
-        }
-        if (isCheck) {
-            if (StringUtils2.isEqual(serviceType, "6")
-                    && cityInfo != null && !hasTrainStation(cityInfo.cityId)) {
-
-                showErrorTip(getString(R.string.train_station_down_tip));
-                return;
-            }
-            if (StringUtils2.isEqual(serviceType, "8")
-                    && cityInfo != null && !hasFlightStation(cityInfo.cityId)) {
-
-                showErrorTip(getString(R.string.send_flight_down_tip));
-                return;
-            }
+     * Selects the city without any check; callers have already found it to be available.
+     */
+    private void selectCity(BaseCityInfo cityInfo) {
+        if (PatchProxy.proxy(new Object[]{cityInfo}, this, changeQuickRedirect, false, 9419, new Class[]{BaseCityInfo.class}, void.class).isSupported) {
+            return;
         }
         // The event name is "XZCS_dqcs_" plus the city name, and it is recorded before the
         // activity finishes with the chosen city.
@@ -334,30 +329,63 @@
         return false;
     }
 
-    private void selectCityIfSupported(BaseCityInfo cityInfo) {
-        if (PatchProxy.proxy(new Object[]{cityInfo}, this, changeQuickRedirect, false, 9422, new Class[]{BaseCityInfo.class}, void.class).isSupported) {
-            return;
-        }
-        // A city where CityLookup.isOpenTCar is false gets an error tip and stays unselected.
-        if (!CityLookup.isOpenTCar(cityInfo.cityId)) {
-            showErrorTip(getString(R.string.city_notsupport_tcar));
-        } else {
-            MonitorManager.getInstance().recordSimpleEvent(context, "XZCS_dqcs_" + cityInfo.cityName);
-            ((SelectCityActivity) getContext()).finishWithCity(cityInfo);
-        }
-    }
-
-    private void selectCityForService(BaseCityInfo cityInfo) {
-        if (PatchProxy.proxy(new Object[]{cityInfo}, this, changeQuickRedirect, false, 9423, new Class[]{BaseCityInfo.class}, void.class).isSupported) {
-            return;
-        }
-        // An empty serviceType skips the category check and selects the city directly; otherwise
-        // the city must be in that service's category, or the no-service dialog appears.
-        if (!StringUtils2.isEmpty(serviceType) && !CityLookup.isCityInCategory(cityInfo.cityId, serviceType)) {
-            showNoServiceDialog();
-        } else {
-            MonitorManager.getInstance().recordSimpleEvent(context, "XZCS_dqcs_" + cityInfo.cityName);
-            ((SelectCityActivity) getContext()).finishWithCity(cityInfo);
+    /**
+     * Selects an available city; for any other availability it tells the user the reason and
+     * leaves the city unselected.
+     */
+    private void selectCityIfSupported(BaseCityInfo cityInfo, CityAvailability availability) {
+        if (PatchProxy.proxy(new Object[]{cityInfo, availability}, this, changeQuickRedirect, false, 9422, new Class[]{BaseCityInfo.class, CityAvailability.class}, void.class).isSupported) {
+            return;
+        }
+        switch (availability) {
+            case AVAILABLE:
+                selectCity(cityInfo);
+                break;
+            case NO_TRAIN_STATION:
+                showErrorTip(getString(R.string.train_station_down_tip));
+                break;
+            case NO_FLIGHT_STATION:
+                showErrorTip(getString(R.string.send_flight_down_tip));
+                break;
+            case NO_T_CAR:
+                showErrorTip(getString(R.string.city_notsupport_tcar));
+                break;
+            case OUT_OF_SERVICE:
+                showNoServiceDialog();
+                break;
+        }
+    }
+
+    /**
+     * Decides by cityListType whether the city can be chosen. It only answers the question and
+     * shows nothing, so the label and the tap handler can both rely on it.
+     */
+    private CityAvailability findAvailability(BaseCityInfo cityInfo) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cityInfo}, this, changeQuickRedirect, false, 9423, new Class[]{BaseCityInfo.class}, CityAvailability.class);
+        if (result.isSupported) {
+            return (CityAvailability) result.result;
+        }
+        switch (cityListType) {
+            case 250:
+                return CityAvailability.AVAILABLE;
+            case 251:
+            case 254:
+                // Only serviceType "6" needs a train station and only "8" needs a flight station.
+                if (StringUtils2.isEqual(serviceType, "6") && !hasTrainStation(cityInfo.cityId)) {
+                    return CityAvailability.NO_TRAIN_STATION;
+                }
+                if (StringUtils2.isEqual(serviceType, "8") && !hasFlightStation(cityInfo.cityId)) {
+                    return CityAvailability.NO_FLIGHT_STATION;
+                }
+                return CityAvailability.AVAILABLE;
+            case 253:
+                return CityLookup.isOpenTCar(cityInfo.cityId) ? CityAvailability.AVAILABLE : CityAvailability.NO_T_CAR;
+            default:
+                // An empty serviceType skips the category check.
+                if (!StringUtils2.isEmpty(serviceType) && !CityLookup.isCityInCategory(cityInfo.cityId, serviceType)) {
+                    return CityAvailability.OUT_OF_SERVICE;
+                }
+                return CityAvailability.AVAILABLE;
         }
     }
 
